Retiring a generation of relay connections is left to whoever uses the class: the caller has to take the lock, compare ages, queue the old connection pool and install the new client. Each new user would have to repeat those steps correctly. The connections object should do this itself. It should hand out a client suited to an exchange of a stated maximum duration, and refuse a duration that no generation could cover. It should also allow early retirement, for instance after a network change. Running exchanges must finish undisturbed, and code that rotates by hand must keep working.

The class calls itself the owner of the OkHttp client, but the rule that matters most is only described in its KDoc. That comment says a generation is retired once it reaches `MAX_CONNECTION_AGE_NANOS`, and then names `DirectOhttpSender` as the one that does it under `lock`. What the class offers for this is raw state: `lock`, `retired`, the current generation and `newGeneration`. I know that the sender assigns `connections.generation = connections.newGeneration(now)` itself, so the policy lives in a caller and the data lives here.

That split is fragile because the steps depend on each other. A caller has to hold the lock, compare ages with room for the exchange, queue the old pool in `retired`, and later drop pools that have become empty. Nothing in the class checks any of this. A second caller that forgets to queue the pool loses track of it, and one that compares only the current age starts exchanges that run past the limit. There is also no ready way to give up connections early, although a device that changes networks is likely to leave the current ones useless.

I therefore put the whole sequence behind two functions. `clientFor` takes the longest time the exchange may need, reads the clock under `lock`, rotates if necessary and returns the client. `retireNow` rotates regardless of age. Both use the same private helpers, `retireGeneration` and `dropEmptyPools`, so scheduled and early retirement cannot drift apart. The age comparison goes into `Generation.covers`, next to the timestamp it reads.

The code also suggests a custom setter on the generation property that queues the old pool on every assignment. I decide against it, because the sender probably queues that pool itself, and the same pool would then be in `retired` twice. Making the state private is not possible either while the sender uses it. So `lock`, `retired` and `newGeneration` keep their names and types, and manual rotation stays valid. Since `synchronized` is reentrant, code that already holds `lock` can call the new functions without deadlocking. Moving the sender over to `clientFor` is a separate step.

The bound needs care. `covers` asks whether `now - createdAtNanos` is less than `maxAgeNanos - exchangeNanos`. Subtracting two clock readings, rather than comparing them directly, stays correct if `System.nanoTime` wraps around. The strict comparison fits the documented rule that a generation is retired once it is that old. It also means that an exchange as long as the limit could never be covered, even by a brand new generation, and every call would rotate. `clientFor` therefore rejects negative durations and durations of the full limit or more with `require`, because such a value is a programming error.

Take a generation created at clock reading 0 and an exchange of at most 30 seconds, with the limit of 10 minutes. At 9 minutes the age is 540 seconds, which is less than 570, so `clientFor` returns the existing client. At 9 minutes 50 seconds the age is 590 seconds, so the old pool goes into `retired` and the caller gets a new client created at that reading. At exactly 9 minutes 30 seconds the comparison is 570 against 570, and the generation is retired as well. Today the class has no answer for any of these readings: the old generation stays in place until some caller does the arithmetic and assigns a new one.

Retirement must not disturb exchanges in flight. `dropEmptyPools` calls `evictAll`, which closes only idle connections, and then removes a pool only when `connectionCount` is zero. A pool with a running exchange stays in `retired` and is looked at again on the next call to either function. In `retireGeneration` I build the replacement before touching any state, so if `configureClient` throws, the old generation remains current and its pool is not queued by mistake.

One narrow race remains. A thread can receive a client and be delayed before it starts its call, while another thread retires that generation and drops its still empty pool. The delayed call still works, because the client keeps its own reference to the pool, and OkHttp's keep-alive should close the connection later. Counting outstanding clients would close this gap, but it would require every caller to hand clients back, which seems too much for a connection that goes away by itself. Closing sockets is network work on some platforms, so the KDoc of `retireNow` asks for a background thread.

A test can pin all this down with a fake `clock`. It should check the same client just below the threshold and a different one exactly at it, and that `retireNow` replaces a fresh generation. It should check that the full limit and a negative duration are both rejected. With a local test server it should also hold a response open during `retireNow`, confirm that the exchange completes, and confirm that the old pool leaves `retired` on a later call.

@@ -12,8 +12,9 @@
 /**
  * Owns the OkHttp client that carries sealed OHTTP requests to the relay.
  *
- * Each client belongs to a generation that is retired once it is [MAX_CONNECTION_AGE_NANOS] old: the
- * [DirectOhttpSender] rotates it under [lock] before an exchange would outlive that age.
+ * Each client belongs to a generation that is retired once it is [MAX_CONNECTION_AGE_NANOS] old:
+ * [clientFor] rotates it before an exchange would reach that age, and [retireNow] rotates it at any age.
+ * Code that assigns [generation] itself, as the [DirectOhttpSender] does, must hold [lock] meanwhile.
  */
 internal class RelayConnections(
     val clock: () -> Long = System::nanoTime,
@@ -23,15 +24,22 @@
     /**
      * A client together with the clock reading at which it was built.
      */
-    class Generation(val createdAtNanos: Long, val client: OkHttpClient)
+    class Generation(val createdAtNanos: Long, val client: OkHttpClient) {
+        /**
+         * Whether an exchange of up to [exchangeNanos] that starts at [now] ends before this
+         * generation is [maxAgeNanos] old.
+         */
+        fun covers(now: Long, exchangeNanos: Long, maxAgeNanos: Long): Boolean =
+            now - createdAtNanos < maxAgeNanos - exchangeNanos
+    }
 
     /** How long a generation is in use before it is retired. */
     val maxConnectionAgeNanos = MAX_CONNECTION_AGE_NANOS
 
-    /** Guards [generation] and [retired]. */
+    /** Guards [generation] and [retired]; [clientFor] and [retireNow] take it themselves. */
     val lock = Any()
 
-    /** Connection pools of retired generations, dropped once they are empty. */
+    /** Connection pools of retired generations, oldest first, dropped once they are empty. */
     val retired = ArrayDeque<ConnectionPool>()
 
     /**
@@ -60,6 +68,36 @@
         }
     }
 
+    /**
+     * Returns the client for an exchange that starts now and takes at most [exchangeNanos], which must be
+     * shorter than [maxConnectionAgeNanos]. Rotates first if the generation in use is too old for it.
+     */
+    fun clientFor(exchangeNanos: Long): OkHttpClient {
+        require(exchangeNanos in 0L until maxConnectionAgeNanos) {
+            "No connection generation can cover an exchange of $exchangeNanos ns"
+        }
+        return synchronized(lock) {
+            val now = clock()
+            if (!generation.covers(now, exchangeNanos, maxConnectionAgeNanos)) {
+                retireGeneration(now)
+            }
+            dropEmptyPools()
+            generation.client
+        }
+    }
+
+    /**
+     * Retires the generation in use whatever its age, for example after a network change.
+     *
+     * Exchanges in flight finish on the old client. Closes idle sockets, so call it on a background thread.
+     */
+    fun retireNow() {
+        synchronized(lock) {
+            retireGeneration(clock())
+            dropEmptyPools()
+        }
+    }
+
     // Runs from the generation initializer, so what it reads must be declared above it.
     fun newGeneration(now: Long) = Generation(
         createdAtNanos = now,
@@ -76,6 +114,21 @@
                 .build(),
     )
 
+    // Call with the lock held. Builds the new client first: if that fails, the old generation stays in use.
+    private fun retireGeneration(now: Long) {
+        val next = newGeneration(now)
+        retired.addLast(generation.client.connectionPool)
+        generation = next
+    }
+
+    // Call with the lock held. A pool that still carries an exchange stays until a later call.
+    private fun dropEmptyPools() {
+        retired.removeAll { pool ->
+            pool.evictAll()
+            pool.connectionCount() == 0
+        }
+    }
+
     companion object {
         val MAX_CONNECTION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
 
